The full-screen native ad dialog always picks one of its three layouts at random. Nobody can see or check a particular look on demand, compare how the styles perform, or settle on one that suits an app. The only caller we have today constructs the class with context, ad id and listener, and that must keep working unchanged with the random pick.

Callers should be able to ask for one specific dialog style when they create the ad, or ask for random explicitly. A value that names no style should fall back to the random choice instead of failing.

Today the style decision sits inside `handleRandom`. Once `onAdLoaded` has confirmed that the activity is alive and that the callback belongs to the current `nativeAd`, it calls `handleRandom`. That method draws `Math.abs(new Random().nextInt(100))` and switches on `num % 3`. Case 0 opens `AdDialog1`, case 1 opens `AdDialog2` and case 2 opens `AdDialog3`. Each callback then passes the matching position to `show(root, position)`, which inflates `ad_dialog_facebook_1`, `_2` or `_3`. No input reaches that switch. The constructor takes only the activity, the ad id and the listener, so the random draw is the only thing that decides the layout.

That is the gap. Three layouts are maintained, but none can be chosen on purpose. Checking the third layout by hand means reloading until the draw happens to land on remainder 2. An app that wants one consistent look has no way to ask for it.

I want the style to be a construction-time option. The caller already builds the object and then calls `loadAd()`. Fixing the style at that point means nothing can change between the load request and the asynchronous `onAdLoaded`. A setter could be called after `loadAd()` and race the callback. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes an `int dialogStyle`. The new constructor stores the value in a `final` field and otherwise does what the old one did: it calls `super(context, adId, listener)` and creates the `NativeAd`. The one existing call site, `new FaceBookNativeAdFullDialog(context, adBean.code, qxADListener).loadAd()`, compiles unchanged and still gets the random behaviour.

Callers need names for the values, so I add public constants. `STYLE_RANDOM` is -1. `STYLE_DIALOG_1`, `STYLE_DIALOG_2` and `STYLE_DIALOG_3` are 0, 1 and 2. Those numbers match both the `case` labels in the switch and the `position` argument `show()` already uses, so every path through the code keeps meaning the same thing. I use -1 for random so that no real style number is taken for it. An enum would be more type-safe, but the class passes plain ints everywhere, `show(root, 0)` included, and an int option keeps the style of the file.

Invalid values need a rule. The value might come from remote ad configuration, and a bad number should not crash the host app or silently show nothing. Throwing from the constructor seems too harsh for an ad library. Reporting `doError` would cost an impression for a configuration typo. So anything outside 0 to 2 is treated the same as `STYLE_RANDOM`. I write that rule into the constructor's javadoc so callers know it.

The draw itself moves into a small private helper, `resolveStyle()`. If `dialogStyle` lies between `STYLE_DIALOG_1` and `STYLE_DIALOG_3` inclusive, the helper returns it. Otherwise it performs exactly the current draw, `Math.abs(new Random().nextInt(100)) % 3`. The existing comment about the slight skew comes along with it: remainder 0 comes from 34 of the 100 values, and remainders 1 and 2 from 33 each. Keeping the draw identical means the random path has the same distribution as before, and that matters for anyone comparing numbers across the change. I considered fixing the skew with `nextInt(3)`, but that is a separate behavioural change and does not belong here.

The method that used to be `handleRandom` now calls `switch (resolveStyle())`. The switch body stays as it is: the three cases, their callbacks and their close-backs. The name `handleRandom` would be wrong once the style can be fixed, so I rename it to `showDialog`. It is private and called only from `onAdLoaded`, so the rename reaches nothing outside this class. Its javadoc changes to say that it shows the style chosen by `resolveStyle()`.

Two comments become false and need fixing. The file header says the dialog style is "picked at random" and that `handleRandom` opens the dialogs. I reword it to say the style is random unless the caller asks for a fixed one, and that `showDialog` opens them. The old comment "for example, 47 leads to case 2" moves into the helper, where it still holds: 47 % 3 is 2. The `nativeAd` field comment, "Created in the constructor", remains true because only the four-argument constructor creates it and the other one delegates.

Here is an example. Suppose the random draw yields 47. Under the current lines, 47 % 3 is 2, so `AdDialog3` opens and `show(root, 2)` inflates the third layout. With the three-argument constructor after the change, the same draw of 47 still opens `AdDialog3`. With `STYLE_DIALOG_1` passed in, `resolveStyle()` returns 0 without touching `Random`, so `AdDialog1` opens and `show(root, 0)` runs whatever the draw would have been. With 5 passed in, the range check fails, the helper falls back to the draw, and 47 again gives 2.

Nothing else changes. `onAdLoaded` still returns quietly when the activity is finishing or `nativeAd` is null, and it still reports "ad is empty" for a foreign ad object. It only reaches `showDialog()` after those checks, exactly where it reached `handleRandom()` before. Close handling, the `listener.onDialogClose()` then `destroy()` order, impression and click reporting, and all the error strings stay the same. Fixing the style has no effect on the lifecycle or on `destroy()`'s nulling of `nativeAd`.

A test should pin down several things. Each fixed style value must always resolve to itself. `STYLE_RANDOM` and out-of-range values such as -2, 3 and `Integer.MAX_VALUE` must resolve to something in 0 to 2. The three-argument constructor must behave like `STYLE_RANDOM`. Because `resolveStyle()` is private, the most practical check is probably to run the class under Robolectric with a fixed style and assert which dialog class appears. Alternatively, the helper could be made package-private for tests, but I would rather not widen it in this change.

One open point to check is whether `AdImplBase` or other ad implementations already use a style or type int with a different meaning. If they do, the constants should keep distinct names. The names I chose are scoped to this class, so a clash seems unlikely, but it is worth a look before callers in other modules start passing these values.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook native ad and, once it arrives, shows it inside one of three dialog styles
- * picked at random. loadAd registers a listener; onAdLoaded checks that the activity is alive and
- * the ad is the current instance, then handleRandom opens AdDialog1, 2 or 3. Each dialog's
+ * picked at random, or inside a fixed style when the caller asks for one. loadAd registers a
+ * listener; onAdLoaded checks that the activity is alive and the ad is the current instance, then
+ * showDialog opens AdDialog1, 2 or 3. Each dialog's
  * callback hands back a container that show() fills through SubAdHolder, binding text, animations
  * and the ad-choices view and registering clickable views. Clicks and impressions go to the
  * listener, and closing any dialog reports onDialogClose and then calls destroy, which releases
@@ -46,6 +47,21 @@
 public class FaceBookNativeAdFullDialog extends AdImplBase {
 
     private static final String TAG = "FaceBookNativeAdFullDialog";
+
+    /** Picks one of the three dialog styles at random each time an ad is shown. */
+    public static final int STYLE_RANDOM = -1;
+    /** Always shows AdDialog1 with the ad_dialog_facebook_1 layout. */
+    public static final int STYLE_DIALOG_1 = 0;
+    /** Always shows AdDialog2 with the ad_dialog_facebook_2 layout. */
+    public static final int STYLE_DIALOG_2 = 1;
+    /** Always shows AdDialog3 with the ad_dialog_facebook_3 layout. */
+    public static final int STYLE_DIALOG_3 = 2;
+
+    /**
+     * Style requested at construction. Values outside STYLE_DIALOG_1 to STYLE_DIALOG_3 mean a
+     * random pick.
+     */
+    private final int dialogStyle;
     /**
      * Created in the constructor and shared by the load listener, show() and destroy(). destroy()
      * sets it to null, and the load callback reads that as a sign the ad is gone.
@@ -53,7 +69,17 @@
     private NativeAd nativeAd;
 
     public FaceBookNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, STYLE_RANDOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given dialog style. Pass STYLE_DIALOG_1,
+     * STYLE_DIALOG_2 or STYLE_DIALOG_3 to fix the style, or STYLE_RANDOM to keep the random
+     * choice; any other value is treated as STYLE_RANDOM.
+     */
+    public FaceBookNativeAdFullDialog(Activity context, String adId, QxADListener listener, int dialogStyle) {
         super(context, adId, listener);
+        this.dialogStyle = dialogStyle;
         nativeAd = new NativeAd(context, adId);
     }
 
@@ -98,7 +124,7 @@
                     doError("ad is empty");
                     return;
                 }
-                handleRandom();
+                showDialog();
             }
 
             @Override
@@ -124,14 +150,11 @@
     }
 
     /**
-     * Picks one of three dialog styles and shows it. Each dialog's callback supplies the container
-     * that show() fills, and its close callback tears this object down.
-     */
-    private void handleRandom() {
-        int num = Math.abs(new Random().nextInt(100));
-        // nextInt(100) gives 0 to 99, so remainder 0 comes from 34 values and remainders 1 and 2
-        // from 33 each; for example, 47 leads to case 2.
-        switch (num % 3) {
+     * Shows the dialog style chosen by resolveStyle(). Each dialog's callback supplies the
+     * container that show() fills, and its close callback tears this object down.
+     */
+    private void showDialog() {
+        switch (resolveStyle()) {
             case 0:
                 final AdDialog1 adDialog1 = new AdDialog1(context);
                 adDialog1.setCallback(new AdDialog1.CallBack() {
@@ -227,6 +250,20 @@
                 adDialog3.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the style fixed at construction when it is one of STYLE_DIALOG_1 to STYLE_DIALOG_3,
+     * and otherwise picks one at random.
+     */
+    private int resolveStyle() {
+        if (dialogStyle >= STYLE_DIALOG_1 && dialogStyle <= STYLE_DIALOG_3) {
+            return dialogStyle;
+        }
+        int num = Math.abs(new Random().nextInt(100));
+        // nextInt(100) gives 0 to 99, so remainder 0 comes from 34 values and remainders 1 and 2
+        // from 33 each; for example, 47 leads to style 2.
+        return num % 3;
     }
 
     /**
